Editing an entry in place can silently turn it into a copy of another entry: select one entry, type the text of a different one, press Enter, and the list ends up with two equal entries. Some lists built on this panel should hold only distinct values. Add an opt-in setting that refuses such an edit. It is off by default, so existing lists behave as they do today.

Today, when Enter is pressed in the field, actionPerformed takes the selected index and the trimmed text. It returns early only when nothing is selected, the text is empty, or validItem rejects it. Otherwise it calls list.replaceItem and tells the listener through entryChanged. Nothing compares the new text with the other entries. The item checker cannot do that job well either. It sees only the string, not the list or which entry is being replaced, so a checker that rejected anything already present would also reject re-entering an entry's own text.

The check therefore belongs in this panel, which knows both the list contents and the index being edited. I add a boolean option, uniqueEntries, with a setter and a getter. When it is on, actionPerformed looks for another entry equal to the typed text. It skips the selected index, so confirming an unchanged entry still works. If it finds a match, it leaves the list alone and does not call entryChanged. I put the check inside actionPerformed rather than inside validItem. ListEditor probably calls validItem for other purposes, such as vetting text before it adds an entry, and there the "skip the edited index" rule has no meaning. Folding the check into validItem would change what those callers get. The option defaults to false, so every current caller gets exactly what it gets now.

When an edit is refused, the user should not lose the text they typed, so the field is left untouched. To show why nothing happened, the list scrolls the clashing entry into view with makeVisible. This does not change the selection, because moving the selection with select would overwrite the field. The comparison uses equals on the trimmed text against the stored entries. That is case-sensitive and exact, which matches how replaceItem stores the text. Entries put in through addItem or addItems are not checked; the option covers only in-place editing, and the setter's comment says so.

An example: the list holds "red" and "green", index 1 is selected, the user types "red" and presses Enter. Under the present lines the list becomes "red", "red" and entryChanged(1) fires. With uniqueEntries on, the list stays "red", "green", no listener call happens, the field still reads "red", and index 0 is made visible. If the user instead retypes "green" on index 1, the only equal entry is the one being edited, which is skipped. The replacement and entryChanged(1) happen as today. With the option off, both cases behave exactly as now.

A test should pin down four things. A duplicating edit is refused without notifying the listener. Re-entering an entry's own text is still accepted. The comparison is case-sensitive, so "Red" over "green" next to "red" is accepted. And with the option left at its default, duplicates are produced as before.

@@ -34,6 +34,16 @@
 	public void registerListener(EListListener l) { listener = l; }
 
 	public void registerItemChecker(ItemChecker checker) { this.checker = checker; }
+
+	private boolean uniqueEntries = false;
+
+	/**
+	 * When set, Enter in the field will not turn the selected entry into a copy of another
+	 * entry. Entries put in through addItem or addItems are not checked. Off by default.
+	 */
+	public void setUniqueEntries(boolean b) { uniqueEntries = b; }
+
+	public boolean isUniqueEntries() { return uniqueEntries; }
 
 	public boolean validItem(String item) {
 		return checker == null || checker.validItem(item);
@@ -105,8 +115,23 @@
 		int i = list.getSelectedIndex();
 		String text = field.getText().trim();
 		if (i < 0 || text.length() == 0 || !validItem(text)) return;
+		if (uniqueEntries) {
+			int other = indexOfOther(text, i);
+			if (other >= 0) {
+				// keep the typed text in the field and show the entry it clashes with
+				list.makeVisible(other);
+				return;
+			}
+		}
 		list.replaceItem(text, i);
 		list.select(i);
 		if (listener != null) listener.entryChanged(i);
 	}
+
+	/** The index of an entry equal to text, other than the one at skip, or -1. */
+	private int indexOfOther(String text, int skip) {
+		for (int j = 0; j < list.getItemCount(); j++)
+			if (j != skip && list.getItem(j).equals(text)) return j;
+		return -1;
+	}
 }
